The legal person info screen can only fetch its details through querryLegalPersonInfo, which always puts the view into its loading state and, if the request fails, into its error state. Re-checking details that are already on screen therefore interrupts them, and one failed request replaces them with an error. Please add a public refreshLegalPersonInfo() to the presenter. When details are already showing, it should update them without announcing a load, and a failure should leave them in place after the usual base error handling. With nothing showing, it should act as a normal load. querryLegalPersonInfo must behave as it does today.

Today there is one way to get the legal person details. querryLegalPersonInfo calls view.onStartLoad() unconditionally and then starts the repository request. On success the view receives onLoadSuccess and then onLegalPersonQuerrySuccess with the bean. In both error handlers the super call runs first and view.onLoadError() follows. That is right for a first load, when the page has nothing to show, but it is the only behaviour on offer. The presenter keeps no record of whether details have already been delivered, so it cannot treat a repeat request differently.

The need is for a repeat request that respects what is on the page. Suppose details are showing and the screen asks again. Under the present lines the view gets onStartLoad, and if the connection drops it gets the base handling and then onLoadError, although the earlier details were perfectly usable. With the new method the same sequence gives no onStartLoad and, on the dropped connection, only the base handling. The page stays in the state it was in before the refresh.

I put the new behaviour in a separate public method and leave querryLegalPersonInfo without a parameter, because that method is an override and its callers rely on the announced load. Both entry points go through one private method taking a quiet flag, so the request and its handlers exist once. LegalPersonQuerryActivity is typed on the concrete presenter, so it can call the new method without the contract changing. Nothing calls it yet; wiring it to a gesture or a return to the screen is a separate step.

A refresh cannot simply always be quiet. If it is called before anything has loaded, skipping onStartLoad and onLoadError would leave the user with a page that neither loads nor fails. So I keep a boolean, detailsShown, and refreshLegalPersonInfo passes its value as the quiet flag. On a fresh presenter it is false, and a refresh then produces onStartLoad followed by the same success or error calls as an ordinary query. After a delivered result it is true, and the refresh is quiet.

The flag has to go back to false as well. An ordinary query puts the view into loading, and its failure puts it into error, so in neither case are the details still what the user sees. I clear it when an announced load starts and again when one fails. Take a success, then an ordinary query that fails, then a refresh: the refresh finds false, announces itself and can end in onLoadError. If the flag stayed true, that refresh could fail quietly behind an error page. Clearing it a second time matters when a quiet refresh succeeds while an announced load is still running and that load then fails.

Whether a request is quiet is fixed when it starts, not read from the field when it ends. If a quiet refresh is in flight and an ordinary query begins, a failure of the refresh still does not call onLoadError; the announced query finishes its own loading state. On success I keep calling onLoadSuccess for both kinds. It leads the view to its content state, which is where a successful refresh should end, and it also covers a refresh that succeeds after an overlapping query has failed. The view's onLoadSuccess is probably harmless when no onStartLoad preceded it, but that should be checked in the base activity.

The super calls stay first in both error handlers, so whatever message the base handling gives still appears on a quiet failure. I want that: the user should learn that the refresh did not work, just not lose the page over it. It is worth confirming that the base consumer does not itself switch the view to an error state. The comments at the top and in the connection handler say that onLoadError always follows, so both need to mention the quiet case.

Tests with a mocked view and repository should pin the ordinary query's calls in their present order for success and for both error paths. For refresh they should cover a first call behaving as a full load, a quiet success after an earlier one with no second onStartLoad, a quiet failure with no onLoadError, and a refresh after a failed query announcing itself again.

@@ -4,6 +4,8 @@
  * the scheduler, lifecycle and handleResult transformers. On success the view gets onLoadSuccess
  * and then onLegalPersonQuerrySuccess with a LeagalPersonVerifyBean. On either error path the base
  * handling runs first, then onLoadError.
+ * refreshLegalPersonInfo repeats the request. While details are on screen it does so quietly: no
+ * load is announced, and a failure ends after the base handling so the details stay in place.
  */
 package com.velrinix.zendalio.verify.presenter;
 
@@ -28,6 +30,8 @@
     private Context context;
     private VerifyRepository repository;
     private LeagalPersonVerifyBean leagalPersonVerifyBean;
+    // True while the view shows loaded details, false once an announced load starts or fails.
+    private boolean detailsShown;
 
     @Inject
     public LegalPersonInfoPresenter(Context context, VerifyRepository repository) {
@@ -38,7 +42,30 @@
 
     @Override
     public void querryLegalPersonInfo() {
-        view.onStartLoad();
+        loadLegalPersonInfo(false);
+    }
+
+    /**
+     * Updates the details already on screen without the loading or error state.
+     * Acts like querryLegalPersonInfo when no details are showing.
+     */
+    public void refreshLegalPersonInfo() {
+        loadLegalPersonInfo(detailsShown);
+    }
+
+    private void endFailedLoad(boolean quiet) {
+        // A quiet refresh never announced a load, so the view keeps what it shows.
+        if (!quiet) {
+            detailsShown = false;
+            view.onLoadError();
+        }
+    }
+
+    private void loadLegalPersonInfo(final boolean quiet) {
+        if (!quiet) {
+            detailsShown = false;
+            view.onStartLoad();
+        }
         // handleResult is the last transformer, so its output feeds the LeagalPersonVerifyBean
         // consumer directly.
         repository.querryLegalPersonInfo()
@@ -50,20 +77,21 @@
                     public void accept(LeagalPersonVerifyBean legalPersonVerifyBean) throws Throwable {
                         view.onLoadSuccess();
                         view.onLegalPersonQuerrySuccess(legalPersonVerifyBean);
+                        detailsShown = true;
                     }
                 }, new SystemErrorConsumer(view){
                     @Override
                     public void handleConnectException() {
-                        // Calling super first keeps the base connection handling, and onLoadError
-                        // then ends the view's loading state.
+                        // Calling super first keeps the base connection handling, and endFailedLoad
+                        // then ends the view's loading state unless the refresh was quiet.
                         super.handleConnectException();
-                        view.onLoadError();
+                        endFailedLoad(quiet);
                     }
 
                     @Override
                     public void handleThrowable(Throwable throwable) {
                         super.handleThrowable(throwable);
-                        view.onLoadError();
+                        endFailedLoad(quiet);
                     }
                 });
 
